The pager adapter attaches arguments to each page silently, so nothing shows which appCode rule applied to which page. When the fragment at a position is not the class a rule expects, the resulting ClassCastException does not say which appCode or page caused it. Pages that get no arguments look the same as pages that were configured. For appCode 24, the activity's two hints are overwritten with each new page and nothing records it. Page creation should leave a debug trail of what each page received, and a mismatched page should be reported clearly.

Today getItem picks an argument Bundle from the activity's appCode and the page position, casts the prebuilt fragment to the class that rule expects, calls setArguments and returns the array entry. None of this is recorded. Because FragmentPagerAdapter only calls getItem when the FragmentManager does not already hold the page, it is hard to tell when a page was actually created and what it was given.

The worst case is a type mismatch. If the activity puts a MailListFragment at position 1 under appCode 22, the cast to ReceivedBillFragment throws. A ClassCastException names the two classes, but it says nothing about the appCode, the position, or which rule was being applied. A null entry is worse. The cast of null succeeds, and the failure only appears as a NullPointerException on setArguments, or for appCode 21 on reading modeItems or modeBills.

Quieter cases give no signal at all. A position that no rule covers is returned without arguments and nothing is logged, so a page that was wrongly left out looks the same as one that was deliberately left out. For appCode 21, when LQ.tableList holds 10011 or 10012, the position no longer matters and every page gets the same mode. That override is invisible from outside. For appCode 24, each created page overwrites pageCountHint and selectedIndexHint. The existing comment explains that the hints end up holding the last created page's type, but at run time nothing shows the order.

I want four things. First, one debug line on entry naming appCode, position, page count and the fragment's class. Second, an error line just before a cast that is about to fail. Third, a debug line in each tableList override branch of appCode 21, and one after the appCode 24 chain showing the hints as they now stand. Fourth, a debug line at the end listing the arguments the returned fragment holds, or saying it holds none. I use android.util.Log with a TAG constant named after the class. That means one new import and one new field.

The mismatch check needs to know the expected class before the cast runs. One option is to wrap every cast in try/catch, log, and rethrow. That adds about a dozen nearly identical wrappers to branches that are already repetitive. Another is a check call in every branch, which is just as noisy. Instead I add one private helper, expectedFragmentClass(position). It restates the casts getItem makes and returns ReceivedBillFragment or MailListFragment for appCode 22 positions 1 and 2, FriendsFragment2 or FriendsFragment for appCode 25 positions 0 and 1, and ExchangeFragment for appCode 21. The 21 case covers every position when tableList holds 10011 or 10012, otherwise positions 0 and 1. It returns ChatRoomFragment for appCode 24 positions 0 to 3, and null everywhere else. getItem calls it once on entry and logs an error if the fragment is not an instance of that class. The cost is that the rules now exist in two places. I note in the helper's comment that it has to change together with getItem.

I write the helper as a chain of equality tests on this.activity.appCode, not a switch. The existing code only ever compares appCode with ==, and a switch would quietly assume appCode is an int. Calling LQ.tableList.contains in the helper copies the exact calls getItem already makes, so it adds no new dependency.

Behaviour must not change. The check only logs and never throws. The casts stay where they are, so a mismatch still throws the same ClassCastException from the same cast, and a null entry still fails on setArguments, or for appCode 21 on the mode field read, as before. The return statement is untouched and still returns the array entry. The only new work is reading this.activity.fragments[position] into a local at the top. For a position outside the array, that raises the same ArrayIndexOutOfBoundsException a little earlier than the cast or return would have. The arguments summary at the end reads getArguments only when the local is not null, so the logging itself cannot throw on a null entry. The comment above the return remains true, so no existing comment needs fixing.

For the closing summary, I iterate the Bundle's keySet and append key=value pairs. This avoids relying on the format of Bundle.toString. The summary reports whatever arguments the fragment holds at that moment. Usually that is what this call attached. If the activity gave a fragment arguments of its own and no rule applies, those are reported instead, which is also worth seeing.

Example one: appCode 22, position 1, and the entry really is a ReceivedBillFragment. Today the page gets mailType 10 and nothing is logged. With the change, the entry line shows appCode=22 position=1, the fragment's class, and the count from getCount. No error is logged because the class matches. The closing line reads "arguments {mailType=10}". If the entry were a MailListFragment instead, the error line would say that appCode 22 expects the ReceivedBillFragment class at position 1 but found the MailListFragment class, and the same ClassCastException would follow.

Example two: appCode 24, page 0 created and then page 1. Today the hints silently go to 2 and then to 1. With the change, the hint line after the chain reads pageCountHint=2 selectedIndexHint=2 for position 0, then pageCountHint=1 selectedIndexHint=1 for position 1. This makes the behaviour the comment describes visible in the log. A position of 4 or more under appCode 24 gets no cast, the helper returns null so no error is logged, and the closing line reports that the page has no arguments.

For appCode 21 with 10011 in tableList, every position now logs that it takes the modeItems value from its own ExchangeFragment. A caller can then see why page 1 shows items rather than bills. The value itself is not logged in that line. It appears in the closing arguments summary as the "type" entry.

A test should check that a wrongly typed fragment still throws ClassCastException and that a correct one still gets exactly the arguments it gets today. It should also check that the helper agrees with the casts for every appCode and position that getItem handles, so the two copies of the rules cannot drift apart unnoticed. The construction of the adapter in the activity is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.welvovex.ui.threeC.ExchangeFragment;
 import com.brilalia.facts.bank.ReceivedBillFragment;
@@ -20,6 +21,8 @@
 
 public final class SpecialPagerAdapter extends FragmentPagerAdapter
 {
+    private static final String TAG = "SpecialPagerAdapter";
+
     private SpecialFragmentActivity activity;
 
     public SpecialPagerAdapter(SpecialFragmentActivity activity, FragmentManager fm) {
@@ -32,8 +35,58 @@
         return this.activity.fragments.length;
     }
 
+    // Mirrors the casts in getItem: the class the fragment at this position must have for the
+    // current appCode, or null when getItem attaches nothing there and makes no cast. Keep it in
+    // step with getItem whenever a rule there changes.
+    private Class<?> expectedFragmentClass(int position) {
+        if (this.activity.appCode == 22)
+        {
+            if (position == 1)
+            {
+                return ReceivedBillFragment.class;
+            } else if (position == 2)
+            {
+                return MailListFragment.class;
+            }
+        }
+        if (this.activity.appCode == 25)
+        {
+            if (position == 0)
+            {
+                return FriendsFragment2.class;
+            } else if (position == 1)
+            {
+                return FriendsFragment.class;
+            }
+        }
+        if (this.activity.appCode == 21)
+        {
+            if (LQ.tableList.contains(10011) || LQ.tableList.contains(10012) || position == 0 || position == 1)
+            {
+                return ExchangeFragment.class;
+            }
+        }
+        if (this.activity.appCode == 24 && position >= 0 && position <= 3)
+        {
+            return ChatRoomFragment.class;
+        }
+        return null;
+    }
+
     @Override
     public final Fragment getItem(int position) {
+        Fragment fragment = this.activity.fragments[position];
+        Class<?> expected = expectedFragmentClass(position);
+        Log.d(TAG, "getItem appCode=" + this.activity.appCode + " position=" + position
+                + " of " + getCount() + " fragment="
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+        if (expected != null && !expected.isInstance(fragment))
+        {
+            // The cast below is about to fail (or setArguments will hit null); name the page first.
+            Log.e(TAG, "appCode " + this.activity.appCode + " expects " + expected.getName()
+                    + " at position " + position + " but found "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         // appCode 22: page 1, a ReceivedBillFragment, gets mailType 10, and page 2, a
         // MailListFragment, gets mailType 11. Page 0 is left as it is.
         if (this.activity.appCode == 22)
@@ -72,6 +125,7 @@
         {
             if (LQ.tableList.contains(10011))
             {
+                Log.d(TAG, "appCode 21 tableList holds 10011: position " + position + " gets modeItems");
                 Bundle bundle = new Bundle();
                 // The mode value is read from the fragment's own modeItems or modeBills field,
                 // then handed back to it as the type argument.
@@ -79,6 +133,7 @@
                 ((ExchangeFragment) this.activity.fragments[position]).setArguments(bundle);
             } else if (LQ.tableList.contains(10012))
             {
+                Log.d(TAG, "appCode 21 tableList holds 10012: position " + position + " gets modeBills");
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", ((ExchangeFragment) this.activity.fragments[position]).modeBills);
                 ((ExchangeFragment) this.activity.fragments[position]).setArguments(bundle);
@@ -128,6 +183,27 @@
                 this.activity.pageCountHint = 0;
                 this.activity.selectedIndexHint = 0;
             }
+            Log.d(TAG, "appCode 24 after position " + position + ": pageCountHint="
+                    + this.activity.pageCountHint + " selectedIndexHint=" + this.activity.selectedIndexHint);
+        }
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null)
+        {
+            Log.d(TAG, "appCode " + this.activity.appCode + " position " + position
+                    + " returned without arguments");
+        } else
+        {
+            StringBuilder summary = new StringBuilder();
+            for (String key : arguments.keySet())
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(key).append('=').append(arguments.get(key));
+            }
+            Log.d(TAG, "appCode " + this.activity.appCode + " position " + position
+                    + " arguments {" + summary + "}");
         }
         // Returns the array entry itself, so the activity keeps a reference to every page it hands
         // out.
